Every banner with more than one page starts playing by itself once its data is set, and callers have no way to turn that off. Some screens, such as a product image gallery, want the pages to loop and to be swiped by hand, but not to move on their own. Banners should be able to keep looping and showing the indicator while auto-play is switched off. It should also be possible to switch it back on or off after the data is set. Auto-play stays on by default, so existing banners behave exactly as they do now.

Today every setBannerData overload ends in setBannerPageData, and that method treats "more than one page" as the single trigger for three behaviours: looping, the optional indicator, and auto-play. After setPages it calls bannerView.start() whenever list_banner.size() > 1. No argument, field or hook lets a subclass or caller keep the loop but skip the automatic advance. The settingBanner() hook exists but is empty and is never called, so it cannot serve this purpose.

The adapter is used for quite different content. It is subclassed for activity banners, for dynamic banners, for a public banner and for a product-detail image banner. A product image gallery is the obvious case where pages sliding away on their own is unwelcome. The only workaround today is to reach into the MZBannerView from outside after setBannerData and call pause() on it, which bypasses the adapter that is supposed to own this setup.

I want the choice to be a property of the adapter rather than yet another parameter on setBannerData. There are already four overloads covering the combinations of delay and indicator resources. Adding a boolean to each would double them, or it would leave some combinations unreachable. A setter keeps every existing call compiling and behaving as it does now, because the field starts out true. A caller who wants the gallery behaviour sets it once.

I also want the setting to take effect after the data has been set. Screens often toggle auto-play when they become visible or hidden, and asking them to call setBannerData again just to stop the banner would be clumsy. To do that, the adapter has to remember which view it configured. I add a private mBannerView field that setBannerPageData fills in next to mList_banner. Both are null until the first call. The setter changes the field and then, if a view and a list with more than one page are present, calls start() or pause() on the view right away. If nothing has been set yet, it only records the choice, and the next setBannerData call honours it.

Inside setBannerPageData the final block changes from "start when more than one page" to "start when more than one page and auto-play is on, otherwise pause". The pause branch matters when the same view is configured a second time. A banner that was started by an earlier call keeps its loop runnable going unless something stops it. Leaving it running would make setAutoPlay(false) followed by setBannerData look broken. Calling pause() on a banner that was never started is harmless, since it only clears the auto-play state in the view.

I keep the rest of the multi-page branch as it is. setDelayedTime(delayTime) is still applied when auto-play is off. If auto-play is switched on later through the setter, the banner then advances at the delay the caller asked for rather than the view's own default. Looping and the indicator logic are unchanged, so a non-auto-playing banner with an indicator focus resource still loops and shows the indicator.

The single-page and empty cases are deliberately left alone. The else branch still turns the indicator off and disables looping. The final block is still guarded by list_banner.size() > 1, so neither start() nor pause() is called there. The setter applies the same rule: with mList_banner.size() <= 1 it only records the flag. A one-page banner therefore never auto-plays whatever the flag says, and I state that in the setter's comment. I do not try to fix what happens when a multi-page banner is later replaced by a one-page list on the same view. That path behaves today as it always has, and it is outside this feature.

For example, take a list of three items passed through the two-argument overload on a fresh adapter. Today this gives setIndicatorVisible(false), setDelayedTime(5000), setCanLoop(true), setPages and then start(). With the new lines and nothing else changed, exactly the same calls happen, because mAutoPlay is true. If the caller first calls setAutoPlay(false), the same three items give the same indicator, delay, loop and setPages calls, but end in pause() instead of start(). The banner loops when swiped and does not move by itself. A later setAutoPlay(true) then calls start() on the stored view, and the banner begins advancing every 5000 ms.

A second example is a list of one item with setAutoPlay(true) called afterwards. Today the banner has looping disabled and is never started. After the change it is the same: setBannerPageData skips the final block, and the setter returns early because mList_banner.size() is not greater than 1.

There is one subtlety in the setter. It reads the list size at the time of the call, not at the time setBannerData ran. A caller could mutate the list it passed in, since getBannerData hands back the same list. In practice subclasses only read from it, for example getBannerData().get(position) in a click handler, so I accept reading the current size. I also add isAutoPlay so a screen that toggles playback can query the current state without keeping its own copy.

Besides the code, the class comment at the top currently says that with more than one page the banner "loops, auto-plays and may show an indicator". That is no longer unconditionally true, so I reword it to say auto-play happens unless it has been turned off. The comment above the final start block gets the same correction. The new fields get short comments in the same style as mList_banner's.

A test should pin down the following. With the default setting, a list of two or more items leads to start() and never pause(). After setAutoPlay(false), the same list leads to setCanLoop(true) and pause() but not start(). Calling the setter before any data is set touches no view. Calling it after data with more than one page calls start() or pause() on that exact view. With one item, neither start() nor pause() is called in any order of calls.

@@ -2,8 +2,8 @@
  * Base class for carousel banners on MZBannerView. Subclasses supply the page layout, bind each
  * page and react to page clicks. Every setBannerData overload funnels into setBannerPageData,
  * filling in defaults of a 5000 ms delay and no indicator resources. With more than one page, the
- * banner loops, auto-plays and may show an indicator; with one page or none, it neither loops nor
- * starts.
+ * banner loops, may show an indicator and auto-plays unless auto-play has been turned off through
+ * setAutoPlay; with one page or none, it neither loops nor starts.
  */
 package com.peldetix.fengmi.adapter;
 
@@ -29,6 +29,18 @@
      */
     protected ArrayList<T> mList_banner;
 
+    /**
+     * Whether a banner with more than one page plays by itself. True by default, so banners behave
+     * as before unless a caller turns it off.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * The banner view last passed to setBannerData, so that a later change of auto-play can be
+     * applied to it. It is null until the first call.
+     */
+    private MZBannerView mBannerView;
+
     public CommonBannerAdapter(Context mContext) {
     }
 
@@ -53,10 +65,32 @@
     }
 
     /**
+     * Turns auto-play on or off for banners with more than one page. It may be called before or
+     * after setBannerData; when data is already set, the banner starts or stops at once. Banners
+     * with one page or none never auto-play, whatever this is set to.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        if (mBannerView == null || mList_banner == null || mList_banner.size() <= 1) {
+            return;
+        }
+        if (autoPlay) {
+            mBannerView.start();
+        } else {
+            mBannerView.pause();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
      * list_banner must not be null, because its size is read before anything is shown.
      */
     private void setBannerPageData(MZBannerView bannerView, ArrayList<T> list_banner, int delayTime, int indicatorFocusRes, int indicatorNormalRes) {
         this.mList_banner = list_banner;
+        this.mBannerView = bannerView;
         bannerView.setBannerPageClickListener((view, position) -> onClickBannerItem(position));
         if (list_banner.size() > 1) {
             // The indicator is shown only when a focus resource is given. A value of 0 means none,
@@ -73,10 +107,15 @@
         }
         // The holder factory is called for each page, so every page gets its own BannerViewHolder.
         bannerView.setPages(list_banner, () -> getBannerViewHolder());
-        // Auto-play starts only after the pages are set, and only when there is more than one
-        // page.
+        // Auto-play starts only after the pages are set, only when there is more than one page and
+        // only when it has not been turned off. When it is off, any play left running from an
+        // earlier call on the same view is stopped.
         if (list_banner.size() > 1) {
-            bannerView.start();
+            if (mAutoPlay) {
+                bannerView.start();
+            } else {
+                bannerView.pause();
+            }
         }
     }
 
